The test that the total is the sum of the detail rows proves too little once a row has been deleted. Only one row is left then, so the total equals that row's own amount, both on the form and in the submitted bill. The test should tell a real sum from a single row's amount after a deletion, so that a wrong total cannot pass.

The test types 0.1 and 0.2, sees 0.30, deletes the first row and then expects a total of 0.20. At that point one amount field remains and it holds 0.2, so the sum of the rows and the amount of the only row are the same number. The 0.30 step does show a true sum before the deletion, but everything after it rests on a case where summing and copying give the same result.

The submit check has the same weakness. It searches the whole submitted data for the text "values":"0.20" without saying which field carries it. If the remaining row's own amount goes out with two places, the check passes whatever the total holds. I could look up the total's entry in the data instead, but that ties the test to how the submitted fields are laid out, which these lines do not settle. Choosing amounts whose sum belongs to no row removes the ambiguity and keeps the simple text search.

So I want a third row with 0.3. Before the deletion the total goes from 0.30 to 0.60, and after the 0.1 row is gone it has to be 0.50, which is neither 0.2 nor 0.3. Take a form that sets the total to the last remaining row's amount after a deletion: with the present rows it shows 0.20 and passes, while with three rows it shows 0.30 where 0.50 is expected and fails. If the wrong row were deleted, the total would be 0.40 or 0.30, so the one figure also pins down which row went.

A freshly added row is still empty, so the total should stay at 0.30 until something is typed into it. I check that between adding the row and filling it, because it is the other half of the rule that a new row counts as it is typed. The figure 0.60 is useful in its own right: adding 0.1, 0.2 and 0.3 as binary doubles in that order gives slightly more than 0.6, so it tests the rounding to two places once more. The add button is now tapped twice, and a click debouncer may swallow the second tap if no frame passes in between, so I let the looper idle for 100 ms first. The delete tap still follows an add and some typing, as it does today.

For the submitted bill I look for 0.50 and also make sure 0.60 is absent, since a total left over from before the deletion is the most likely wrong value to be sent. Both checks carry the data as their message, so a failure shows what was submitted. I leave the deleted row's 0.1 out of the submit check, because whether a removed row is still sent with some mark has to be checked separately. The comment above the test should say why two rows are left, or someone may later shorten the case back to one.

@@ -83,7 +83,8 @@
 
     /**
      * The total is the sum of the detail rows' amounts to two places (0.1 + 0.2 is 0.30); a new
-     * row counts as it is typed, a deleted row drops out; the sum is what is submitted.
+     * row counts as it is typed, a deleted row drops out; the sum is what is submitted. Two rows
+     * are left after the deletion, so that the total expected then is the amount of neither.
      */
     @Test
     public void theTotalIsTheSumOfTheDetailRows() throws Exception {
@@ -99,17 +100,29 @@
         amounts.get(1).getEditView().setText("0.2");
         assertEquals("0.30", field(form, "报销总金额").getValueTxt());
 
+        AppDriver.idle(100);   // the click debouncer lets the next tap through on the next frame
+        form.findViewById(R.id.bill_detail_area_add_layout).performClick();
+        amounts = fields(form, "金额");
+        assertEquals(3, amounts.size());
+        // the row still empty adds nothing
+        assertEquals("0.30", field(form, "报销总金额").getValueTxt());
+        amounts.get(2).getEditView().setText("0.3");
+        assertEquals("0.60", field(form, "报销总金额").getValueTxt());
+
         View firstRow = (View) amounts.get(0).getParent();
         while (firstRow.findViewById(R.id.bill_first_detail_area_delete_img) == null) {
             firstRow = (View) firstRow.getParent();
         }
         firstRow.findViewById(R.id.bill_first_detail_area_delete_img).performClick();
-        assertEquals(1, fields(form, "金额").size());
-        assertEquals("0.20", field(form, "报销总金额").getValueTxt());
+        assertEquals(2, fields(form, "金额").size());
+        assertEquals("0.50", field(form, "报销总金额").getValueTxt());
 
         form.findViewById(R.id.title_sure_iv).performClick();
         AppDriver.waitFor("the submitted bill", () -> bill("两张出租车票") != null);
-        assertTrue(bill("两张出租车票").get("data").toString().contains("\"values\":\"0.20\""));
+        String data = bill("两张出租车票").get("data").toString();
+        assertTrue(data, data.contains("\"values\":\"0.50\""));
+        // nor is the total from before the deletion sent
+        assertFalse(data, data.contains("\"values\":\"0.60\""));
     }
 
     /**
